The date-range filter sheet forgets unconfirmed work whenever its view is rebuilt from saved state, for example after a configuration change that recreates the activity. Dates that were picked but not confirmed revert to the last confirmed range, and a range that was just reset comes back. A date picker that was open is not opened again.

Keep the start and end dates as the user left them, including the unset state. If the picker was open, open it again for the same side, positioned from that side's current date. Do not apply anything before confirmation, and leave no picker window behind.

The sheet edits its dates on an EditTimeItem, and that object is only a working copy. onViewCreated constructs it from timeRange.first and timeRange.second, which is the range the view model holds. When the user picks a date, applyDate writes the new timestamp onto the item, for example calendar.timeInMillis into item.endTime, and nothing in that function tells the view model. So between a pick and a confirmation, the item is the only place where the new date exists.

The cause of the loss is in onSaveInstanceState. The override calls super and does nothing else, so the item's values never reach the Bundle. After a recreation, onViewCreated receives a savedInstanceState but builds a new EditTimeItem from the view model's range anyway. Whatever the user has picked since opening the sheet is replaced by the older range, with no sign that anything has changed.

Take a confirmed range of -1 and -1, where -1 means "not set". The user picks an end date, and item.endTime becomes, say, 1710000000000. The activity is then recreated. Under the present lines the new item is EditTimeItem(-1, -1) and the pick is gone. With the draft saved, the item is still built from -1 and -1, but its endTime is then set back to 1710000000000 before the item goes into subItems.

The reverse case matters just as much. Suppose the confirmed range is 1709000000000 to 1710000000000 and the user resets the sheet, which leaves -1 on both sides of the item. A recreation today brings the two old timestamps back, so the reset is silently undone. This means -1 cannot serve as the marker for "no draft was saved", because it is a legitimate draft value. The restore therefore has to ask the Bundle whether the key is present, and accept any value found there, including -1.

The most obvious alternative is to write every pick straight into the view model, since it already supplies the range. I reject that because the view model is activity-scoped, and the rest of the screen probably reacts to its range. An unconfirmed pick would then behave like a confirmed one, and closing the sheet without confirming would no longer discard it. The draft belongs to this sheet, so the fragment's own saved state is the right place for it.

Saving the whole EditTimeItem as an object is another option, but that would require the class to be serializable in some form, and it lives outside this fragment. Two Long values carry everything the sheet needs. They go into the Bundle with putLong, and the existing startTime and endTime properties accept them on the way back. The dependency on the item stays as small as it is now.

The fragment needs a reference to the item when state is saved. I keep one in a timeItem property instead of searching the adapter's data, because the item sits inside a collapsible group. If the adapter drops the children of a collapsed group from its data, which it probably does, a search would miss the item exactly when the group is closed. The direct reference does not depend on whether the group is expanded. If no view has been created yet, timeItem is null and nothing is saved.

The open picker is the second half of the problem. It is a separate dialog held in pickerDialog, and the fragment machinery knows nothing about it, so it is not restored with the sheet. To bring it back I need two facts: whether it was open, and which side it was editing. The first comes from the isShowing state of the picker's own dialog. The second is recorded in onDateItemClick, which already receives isStartTime, so one assignment there covers every way of opening the picker.

Timing decides where the picker is reopened. Doing it in onViewCreated risks placing the picker window below the sheet, because DialogFragment makes its dialog visible no earlier than onStart. I therefore reopen it in onStart, after the super call, so the picker lies on top. But onStart also runs each time the user returns from another app. The reopenPicker flag is therefore cleared before the picker is opened, and an ordinary return to the screen does not open a second picker.

That flag creates a small edge case of its own. The state can be saved again after the draft has been restored but before onStart has run, and at that moment no picker dialog exists yet. If the saved value relied on isShowing alone, the second recreation would forget the picker. So the picker counts as open when reopenPicker is still true or when the dialog is showing.

The old picker also has to be closed. Its dialog window belongs to the activity that is going away, and the lines that show it do not tie it to the fragment's view. I dismiss it in onDestroyView and clear the reference. State is always saved before the view is destroyed during a recreation, so the dismissal cannot make an open picker look closed in the Bundle. The same dismissal also covers the case where the sheet goes away for another reason while the picker is still up.

A reopened picker has no tapped field to give back. The AppCompatEditText from the earlier tap belongs to the destroyed view, and updating its text would change nothing the user can see. So the field parameter becomes nullable in onDateItemClick and applyDate. With a field, applyDate sets the formatted day exactly as it does now. Without one, it calls adapter.notifyDataSetChanged(), so that the list binds the updated item again. The adapter already has to display existing dates when the sheet opens, so that binding should show the right day, but it is worth checking on a device.

I accept one limit. The wheel position inside an open picker is not a chosen date until the user submits it, so I do not save it. The reopened picker starts from the side's stored date, or from its own default when that side is -1, which is the same rule a fresh tap follows. Nor does a draft leak into later openings: SelectGCodeActivity creates a new SelectGcodeFilterDialogFragment for each show call, and a new instance has no saved state, so it starts from the view model's range as before.

A test should recreate the activity with the sheet open and cover four cases. An unconfirmed end date survives while the view model's range stays unchanged. A reset over a confirmed range stays at -1 on both sides. A picker opened for the start side comes back for the start side, and submitting it updates startTime and the visible field. Finally, a picker closed before the recreation stays closed, and moving the app to the background and back afterwards does not open one.

@@ -59,6 +59,12 @@
     }
     //时间选择器
     private var pickerDialog: TimePickerView? = null
+    //当前编辑的时间项
+    private var timeItem: EditTimeItem? = null
+    //选择器编辑的是否为开始时间
+    private var isPickingStart = false
+    //重建后是否需要重新弹出时间选择器
+    private var reopenPicker = false
     //筛选VM
     private val filterViewModel: GCodeSelectViewModel by activityViewModels()
 
@@ -98,6 +104,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a time item no view has been created yet, so there is no draft to keep.
+        val item = timeItem ?: return
+        outState.putLong(KEY_DRAFT_START, item.startTime)
+        outState.putLong(KEY_DRAFT_END, item.endTime)
+        // reopenPicker is still true when the state is saved again before onStart has run. The
+        // picker then has to stay marked as open although its dialog does not exist yet.
+        val isPicking = reopenPicker || pickerDialog?.getDialog()?.isShowing == true
+        outState.putBoolean(KEY_PICKER_OPEN, isPicking)
+        outState.putBoolean(KEY_PICKING_START, isPickingStart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is visible once super.onStart has run, so a picker opened here lies on top of
+        // it. The flag is cleared first, because onStart also runs on every return to the screen.
+        val item = timeItem
+        if (reopenPicker && item != null) {
+            reopenPicker = false
+            onDateItemClick(null, item, isPickingStart)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive the view it was opened from. The
+        // state has already been saved at this point of a recreation.
+        pickerDialog?.getDialog()?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 恢复未确认的日期草稿
+     */
+    private fun restoreDraft(item: EditTimeItem, savedState: Bundle?) {
+        timeItem = item
+        // The key is checked instead of the value, since -1 is a valid draft after a reset.
+        if (savedState == null || !savedState.containsKey(KEY_DRAFT_START)) {
+            return
+        }
+        item.startTime = savedState.getLong(KEY_DRAFT_START)
+        item.endTime = savedState.getLong(KEY_DRAFT_END)
+        reopenPicker = savedState.getBoolean(KEY_PICKER_OPEN)
+        isPickingStart = savedState.getBoolean(KEY_PICKING_START)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +184,11 @@
                 isExpanded = false
                 // A value of -1 in the range means "not set". onDateItemClick treats anything not
                 // above 0 as unset.
-                subItems = arrayListOf(EditTimeItem(timeRange.first, timeRange.second))
+                val item = EditTimeItem(timeRange.first, timeRange.second)
+                // The view model supplies the confirmed range. A draft saved before a recreation
+                // replaces it, so dates that are not confirmed yet are kept.
+                restoreDraft(item, savedInstanceState)
+                subItems = arrayListOf(item)
             }
         ))
         adapter.notifyDataSetChanged()
@@ -148,7 +201,10 @@
      * 日期筛选项点击事件
      * isStartTime 开始时间
      */
-    private fun onDateItemClick(it: AppCompatEditText, item: EditTimeItem, isStartTime: Boolean) {
+    private fun onDateItemClick(it: AppCompatEditText?, item: EditTimeItem, isStartTime: Boolean) {
+        // The field is null when onStart reopens the picker after a recreation. The side is
+        // remembered so that an open picker can be restored for the same date.
+        isPickingStart = isStartTime
         // An unset side (-1) passes null, so the picker opens on its own default date.
         val times = if (isStartTime) item.startTime else item.endTime
         val currentTime = if (times > 0) Date(times) else null
@@ -181,7 +237,7 @@
     private fun applyDate(
         isStartTime: Boolean,
         item: EditTimeItem,
-        it: AppCompatEditText,
+        it: AppCompatEditText?,
         date: Date,
         view: View?
     ) {
@@ -202,9 +258,15 @@
             calendar.set(Calendar.SECOND, 59)
             item.endTime = calendar.timeInMillis
         }
-        // The field shows only the day, formatted from the raw picked date rather than the
-        // adjusted timestamp.
-        it.setText(TimeUtils.formatDate(date.time, "yyyy-MM-dd"))
+        if (it != null) {
+            // The field shows only the day, formatted from the raw picked date rather than the
+            // adjusted timestamp.
+            it.setText(TimeUtils.formatDate(date.time, "yyyy-MM-dd"))
+        } else {
+            // A reopened picker has no tapped field, because the old one went away with its view.
+            // The list is refreshed instead and binds the updated item again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -336,4 +398,15 @@
         }
         pickerDialog?.show()
     }
+
+    companion object {
+        //未确认的开始时间
+        private const val KEY_DRAFT_START = "draft_start_time"
+        //未确认的结束时间
+        private const val KEY_DRAFT_END = "draft_end_time"
+        //时间选择器是否打开
+        private const val KEY_PICKER_OPEN = "picker_open"
+        //时间选择器编辑的是否为开始时间
+        private const val KEY_PICKING_START = "picking_start_time"
+    }
 }
